The confirmed signature is saved at the full size of the pad, so the image is mostly empty white with the strokes somewhere inside it. The saved PNG should be cropped to the drawn signature plus a small margin, so it shows up usefully wherever it is placed.

Today toBitmap creates a bitmap of the view's own size, with a minimum of 1×1, and draws the whole pad into it. That bitmap is then written unchanged to both CredentialsSignFragment.path and the ".sign" copy. On a wide pad a short signature fills only a small part of the image. The caller probably scales that picture into a smaller slot, where the strokes come out tiny and the white border takes most of the space. The cause is simply that nothing in toBitmap looks at where the strokes actually are.

The path already records every stroke since the last clear, so its bounds are the exact region worth keeping. I keep the full-size draw, because draw() runs onDraw and gives the white background. After that I compute the path bounds with computeBounds, widen them by a margin, and cut that rectangle out with Bitmap.createBitmap(source, x, y, w, h). Another option is to shift the canvas and draw into a smaller bitmap. But onDraw paints the white with drawColor over whatever canvas it gets, and cropping afterwards avoids worrying about how the translation and background interact. The margin is the stroke width plus 20 pixels, so the half-stroke that extends past the path geometry is never clipped.

Edge cases matter here. After a DOWN inside the view, the finger can move outside it, and the pad still receives MOVE events, so the bounds can be negative or larger than the view. I clamp all four edges to the bitmap. If the clamped rectangle has no area, for example when every point lies more than the margin beyond one edge, toBitmap returns the uncropped bitmap, which is what it returns today. The OK button refuses an empty path before calling toBitmap, so the bounds always come from real strokes. A single tap away from the edges still gives at least twice the margin in each dimension. The only thing a caller notices is the smaller image size. The file name and format, PNG at the same paths, stay the same. A test should check that a stroke in the middle yields a bitmap sized to the stroke plus margins, and that a stroke running off the edge is clamped.

For example, take a 1080×600 pad with one stroke from (200,150) to (700,400). Today the saved image is 1080×600. With the change the margin is 26, the crop runs from x 174 to 726 and from y 124 to 426, and the image is 552×302. A stroke from (10,10) to (100,50) clamps its left and top edges to 0 and gives 126×76.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -171,7 +172,20 @@
             // draw() runs onDraw into the bitmap, so the saved image has the white background
             // instead of transparency.
             draw(new Canvas(bitmap));
-            return bitmap;
+            // Crops to the strokes plus a margin so the image holds the signature rather than the
+            // mostly blank pad. Strokes can leave the view, so the edges are clamped to the bitmap;
+            // if nothing is left, the whole pad is returned as before.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            int margin = (int) paint.getStrokeWidth() + 20;
+            int left = Math.max((int) bounds.left - margin, 0);
+            int top = Math.max((int) bounds.top - margin, 0);
+            int right = Math.min((int) bounds.right + margin, bitmap.getWidth());
+            int bottom = Math.min((int) bounds.bottom + margin, bitmap.getHeight());
+            if (right <= left || bottom <= top) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
     }
 }
